The SAP destination provider only remembers the single most recently announced client destination. When two destinations are created in quick succession, JCo can ask for the first one and get nothing, because the directory may not know it yet. A held destination that is later changed keeps being served in its old form, and deleting it only clears it when the very same object is passed back. Every announced client destination should be served by name until it is deleted. Changes should take effect before JCo is told, and release should forget what was held.

Today the provider keeps one field, newEntry, for a freshly announced SapClientDestination. onNewEntry overwrites it whenever a client destination arrives. getDestinationProperties first checks whether that one entry isReferencedBy the reference built from the requested name, and only then goes to the LandscapeDirectory. The field's own javadoc admits this limit: only the most recently announced destination is held, and a later onNewEntry replaces it.

The reason the entry is held at all is in the German comment in getDestinationProperties: a fresh entry has to be findable by its name. Probably the directory cannot yet hand out a ConnectionFactory for an entry it has just announced. If it could, holding nothing would be enough. Holding exactly one entry keeps that promise for only one destination. Take two announcements in a row, "{urn:x}A" and then "{urn:x}B". If JCo then asks for "{urn:x}A", newEntry is B. B is probably not referenced by a reference to A, so the directory is asked. When it cannot resolve A yet, getConnectionFactory throws an EpiBaseException, the error is logged, and JCo gets null. Under the new lines both A and B are held, so the same request returns A's JCO connection properties without touching the directory.

The second weakness is in onChangeEntry. It only forwards listener.updated with the qualified name and never looks at the held entry. Say the landscape announces A1 and later reports a change with a new object A2 of the same name. JCo receives updated, drops its cached properties, and asks again. getDestinationProperties then finds A1 still held and still referenced, and returns A1's stale properties ahead of the directory. So a change to a freshly created destination never reaches JCo for as long as that entry is held. With the new lines the changed object replaces the held one before listener.updated is called, and the re-read returns A2's properties.

The third is the identity comparison in onDeleteEntry. A delete only clears the held entry when it passes the exact object that onNewEntry stored. If the landscape reports the deletion with a different instance under the same name, the held entry survives. Its properties are then served for a destination that no longer exists, and the directory would rightly refuse it. A delete event for a name means that name is gone, so the held entry should be dropped by name.

I replace the single field with a map from the string form of the qualified name to the held SapClientDestination. The key is entry.getQualifiedName().toString(), the same string this class already sends to JCo in updated and deleted, so a small static helper builds it from any EnvironmentEntry. onNewEntry puts the entry under that key. A second announcement under the same name replaces the first, which matches the old "latest wins" rule per name. Other entry types are still ignored.

For lookup I deliberately do not turn the requested name into a key and call get. The existing matching rule is isReferencedBy on a Reference built with ReferenceFactory from QName.valueOf(destinationName). That rule may be more lenient than plain string equality, for example around namespaces; QName.valueOf gives a name without braces an empty namespace. Changing how names match is not part of this work. So the lookup walks the held values and returns the first that isReferencedBy the reference. Names are unique within the map, so at most one entry should match, and the number of held entries should stay small enough that a linear scan costs nothing next to a directory call.

Concurrency matters more now than before. JCo calls getDestinationProperties from its own worker threads, while landscape events probably arrive on another thread. The old plain field had no visibility guarantee at all. A ConcurrentHashMap gives safe publication and lets the scan in getDestinationProperties run while events change the map, without any locking and without ConcurrentModificationException. I type the field as ConcurrentMap so that the refresh in onChangeEntry can use the atomic replace. With replace, a change only updates a name that is still held, and a change racing with a delete cannot bring a deleted entry back the way a containsKey-then-put would.

In onChangeEntry a change never starts holding an entry. Only names that are already held are refreshed. Entries that were never announced through onNewEntry are the directory's business, and holding them here would shadow the directory for no reason. The refresh happens before listener.updated, because JCo may reload the properties right after the notification, and it must find the new object when it does. The refresh also runs when no listener is set yet, since the held data should be correct no matter when JCo attaches.

The same ordering reasoning applies to deletion. I remove the held entry by name before calling listener.deleted, where today newEntry is cleared only after the listener returns. If JCo tried to read the destination while handling the delete, it would otherwise still see the held properties. The removal also happens regardless of the listener and of any JCoRuntimeException, which is only logged as a warning, as before.

release keeps unregistering only the destination provider and clearing the listener. It now also clears the held entries. After release JCo no longer asks this provider, and if the same object is initialized again, entries announced before the release should not shadow the directory's current state. The existing comment that release unregisters only the destination provider stays true. The class comment above the package line describes the held-entry behaviour, so it has to be rewritten, and so does the javadoc on the field.

One consequence I accept knowingly: a held entry now stays until it is deleted or the provider is released, instead of being pushed out by the next announcement. The held object is the same SapClientDestination the landscape announced, and changes to it are mirrored here. So serving it ahead of the directory gives the same properties the directory would give once it knows the entry. I would rather not guess when the directory has caught up and evict on that basis, since nothing in this class can tell. The only other option the code suggests, dropping a held entry after the first directory hit, never happens, because held entries are served before the directory is asked.

Nothing public changes shape. The constructor, the DestinationDataProvider and LandscapeSupportProvider methods, and their signatures stay as they are. Callers keep creating the provider with the no-argument constructor and registering it with the landscape. Non-client entries are still ignored by all three event methods, and the EpiBaseException path in getDestinationProperties still logs and returns null.

A test should pin down several cases. Two consecutive onNewEntry calls with different names must both be served by getDestinationProperties without a directory lookup. An onChangeEntry with a new object under a held name must make the next getDestinationProperties return the new object's properties, and the listener must see updated only after the held entry is replaced. onDeleteEntry with a different instance of the same name must drop the held entry, so the next request falls through to the directory. A change for a name that was never announced must not make it held. After release, earlier announcements must no longer be served.

@@ -2,9 +2,11 @@
  * Answers JCo's requests for client destination properties from the landscape directory and passes
  * landscape change and delete events for SAP client destinations on to JCo's listener. initialize
  * registers this object as JCo's destination provider and also registers a session reference
- * provider built by JCoSessionProviderFactory. release unregisters only the destination provider.
- * An entry announced through onNewEntry is held and served by name before the directory is asked;
- * it is dropped when that same entry is deleted. Entries of other types are ignored.
+ * provider built by JCoSessionProviderFactory. release unregisters only the destination provider
+ * and forgets all held entries.
+ * Every client destination announced through onNewEntry is held under its qualified name and served
+ * before the directory is asked. A change to a held name replaces the held entry before JCo is told;
+ * a delete of that name drops it before JCo is told. Entries of other types are ignored.
  */
 package emds.epi.impl.adapter.sap;
 
@@ -24,6 +26,8 @@
 import emds.util.LogHelper;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 
@@ -46,9 +50,13 @@
     }
 
     /**
-     * Holds only the most recently announced client destination; a later onNewEntry replaces it.
-     */
-    private SapClientDestination newEntry;
+     * Client destinations announced through onNewEntry, keyed by the string form of their qualified
+     * name. Each one stays held until an entry of the same name is deleted or the provider is
+     * released; a later announcement or change under the same name replaces it. The map is concurrent
+     * because JCo reads it from its own threads while landscape events modify it.
+     */
+    private final ConcurrentMap<String, SapClientDestination> heldEntries =
+        new ConcurrentHashMap<String, SapClientDestination>();
 
     /**
      * Get the properties for the destination
@@ -65,10 +73,12 @@
             SapClientDestination.class);
 
         // frischer Eintrag muss über seinen Namen identifizierbar sein
-        if ((newEntry != null) && (newEntry.isReferencedBy(clientRef)))
+        SapClientDestination held = findHeldEntry(clientRef);
+
+        if (held != null)
         {
             // Served from the held entry without a directory lookup.
-            return newEntry.getJCOConnectionProperties();
+            return held.getJCOConnectionProperties();
         }
 
         // Only EpiBaseException is caught; for it the method logs and returns null to JCo instead
@@ -144,6 +154,10 @@
             return;
         }
 
+        // A held entry is refreshed before JCo is told, so that a re-read triggered by the
+        // notification already sees the changed properties.
+        refreshHeldEntry((SapClientDestination) entry);
+
         if (listener != null)
         {
             try
@@ -174,6 +188,10 @@
             return;
         }
 
+        // Dropped by name, whatever instance the delete event carries, and before JCo is told so
+        // that the deleted destination is no longer served.
+        heldEntries.remove(keyOf(entry));
+
         if (listener != null)
         {
             try
@@ -185,12 +203,6 @@
             {
                 LogHelper.logWarning("LandscapeDestinationDataProvider: onDeleteEntry failed", e);
             }
-        }
-
-        // Compared by identity, so only deleting the exact held object clears it.
-        if (entry == newEntry)
-        {
-            newEntry = null;
         }
 
     }
@@ -203,8 +215,9 @@
        
         if (entry instanceof SapClientDestination)
         {
-            // Other entry types leave the held entry unchanged.
-            newEntry = (SapClientDestination) entry;
+            // Other entry types leave the held entries unchanged; a second announcement under the
+            // same name replaces the first.
+            heldEntries.put(keyOf(entry), (SapClientDestination) entry);
         }
 
     }
@@ -219,7 +232,54 @@
         // Clearing the listener stops event forwarding after release.
         listener = null;
 
-    }
+        // Entries announced before release must not shadow the directory after a new initialize.
+        heldEntries.clear();
+
+    }
+    // *************************************************************************************
+
+    /**
+     * Key under which an entry is held: the string form of its qualified name, the same string
+     * that is passed to JCo's listener.
+     */
+
+    private static String keyOf(EnvironmentEntry entry)
+    {
+        return entry.getQualifiedName().toString();
+    }
+
+    // *************************************************************************************
+
+    /**
+     * Find the held client destination the reference points to, or null if none is held. The
+     * match uses isReferencedBy, the same rule that applied to the single held entry before.
+     */
+
+    private SapClientDestination findHeldEntry(Reference<SapClientDestination> clientRef)
+    {
+        for (SapClientDestination held : heldEntries.values())
+        {
+            if (held.isReferencedBy(clientRef))
+            {
+                return held;
+            }
+        }
+
+        return null;
+    }
+
+    // *************************************************************************************
+
+    /**
+     * Replace the held entry of the same name with the changed one. A name that is not held stays
+     * unheld, and the atomic replace cannot bring back an entry deleted in the meantime.
+     */
+
+    private void refreshHeldEntry(SapClientDestination changed)
+    {
+        heldEntries.replace(keyOf(changed), changed);
+    }
+
     // *************************************************************************************
 
 }
